The chat history loader breaks on input it should survive. A page size below one makes it return empty pages while still claiming there is more history, so reconciling missing items never finishes. A record with no message JSON, a null addon list or a null addon entry throws instead of being skipped like any other unreadable record. Reconciliation crashes when an addon returns an item that is not a base chat item, and when a sender id is null. The loader should reject a bad page size up front and deal with these records without crashing or hanging.

The loader walks a database cursor over one room's messages, turns each record into a chat item and hands them out in pages. `loadMissingItems` builds on this. It keeps pulling pages while `hasMore()` is true and no already-known message has turned up, comparing each loaded item against the caller's current list. Several of these steps assume their input is well formed.

The most serious gap is the page size. The constructor stores any `pageSize`. In `loadNextPage` the loop condition `positionInPage < pageSize` is false at once for zero or a negative value, so no row is read and the cursor never moves. Then `hasMore = !cursor.isAfterLast()` stays true for any room that has records. One call just returns an empty list. `loadMissingItems` is worse: its `while (hasMore() && !foundExistingMessage)` never ends, because nothing advances the cursor and nothing sets the flag. Take a room with three stored messages and a loader built with page size 0. Today `loadNextPage()` returns an empty list and `hasMore()` stays true forever, and `loadMissingItems` spins. With the change, the constructor throws an `IllegalArgumentException` that names the bad value. I prefer rejecting the value to quietly raising it to one. A page size of zero is a programming mistake, and silently swapping in another size would hide it. The program constructs loaders with 30 and with 1, so existing callers are unaffected.

The second gap is in `loadMissingItems` itself. It casts every loaded item to `BaseChatItem` before calling `isNewer`. But `toChatItem` returns whatever an addon's `parseChatItem` yields, and the declared type is only `ChatItem`. `isNewer` already allows non-base items on the existing side by checking `instanceof` there. The loaded side gets no such care, so an addon item of another type ends the reconciliation with a `ClassCastException`. Such an item has no sender or timestamp to compare, so I treat it the way `isNewer` already treats a message whose sender does not appear in the list: as new. It goes into the result and does not stop the search. The other option is to drop it, but that would lose a message that really is missing. A possible duplicate is the lesser harm.

`isNewer` matches senders with `senderId.equals(item.senderId)`. That throws a `NullPointerException` when an existing item has a null sender id. I move the comparison into a small static helper that treats two null ids as the same sender and a null and a non-null id as different. Matching otherwise behaves exactly as now, and the timestamp comparison with `<` is untouched.

In `toChatItem`, `new JSONObject(chatMessage.messageJson)` with a null string fails inside the tokenizer with a `NullPointerException`, which the `catch (JSONException ignore)` does not catch. An empty string already raises a `JSONException` and is skipped, so only null needs an explicit early return of null. That puts a record with nothing to parse on the same path as any other unreadable record: `loadNextPage` leaves it out of the page and moves on.

The addon array has the same kind of weakness. A null array makes the for-each over `addons` throw for every record whose type is not 0. A null slot in the array throws on `addon.isTypeSupported`. I turn a null array into an empty one in the constructor, so such records end up with no parser and are skipped, and I skip null entries in the loop. Non-null addons are still tried in the same order, and the last one that supports the type still wins, as today.

Some things stay as they are. The order of pages and the closing of the cursor once `hasMore` turns false are untouched. So is the rule that an item equal in timestamp to a known one counts as existing. So is the habit of checking the rest of a page after an existing message has been found. Callers that pass a positive page size and well-formed records see the same lists as before. The only new outward behaviour is the exception for a page size below one.

Two examples show the difference. Take a history loader with page size 1 and a caller list holding one text item from sender "a" at timestamp 100. Say the newest stored record is an addon item that is not a `BaseChatItem`, followed by a text item from "a" at 100. Today the first page already throws a `ClassCastException`. Afterwards the addon item lands in the result, the next page yields the "a" item, `isNewer` sees 100 < 100 as false, the search stops, and the result holds just the addon item. In the second example a caller list contains an item whose `senderId` is null and the loaded item comes from "b". Today that throws. Afterwards the null-sender item is simply not a match, and the comparison goes on to the next entry.

Tests should cover several cases. Page sizes 0 and -1 must throw, and 1 must not. `loadMissingItems` must end and include a non-base item when it meets one. Sender matching must treat null-against-null as a match and null-against-"x" as no match. A record with null `messageJson` must be left out of a page without affecting the items around it. A record with a type above 0 must be skipped rather than crash when the loader gets null addons.

@@ -25,7 +25,12 @@
     private Cursor cursor;
 
     public ChatHistoryLoader(ChatModule[] addons, String roomId, int pageSize) {
-        this.addons = addons;
+        // a page size below one never advances the cursor, so hasMore() would stay true forever
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // without addons only plain text messages can be read, everything else is skipped
+        this.addons = addons != null ? addons : new ChatModule[0];
         this.roomId = roomId;
         this.pageSize = pageSize;
     }
@@ -76,7 +81,11 @@
         while (hasMore() && !foundExistingMessage) {
 
             for (ChatItem item : loadNextPage()) {
-                if (isNewer((BaseChatItem) item, reversedList)) {
+                if (!(item instanceof BaseChatItem)) {
+                    // items without sender and timestamp cannot be compared, so they are
+                    // treated like messages from a sender that is not in the list yet
+                    newItems.add(item);
+                } else if (isNewer((BaseChatItem) item, reversedList)) {
                     newItems.add(item);
                 } else {
                     foundExistingMessage = true;
@@ -90,11 +99,18 @@
 
     private boolean isNewer(BaseChatItem item, ArrayList<ChatItem> items) {
         for (ChatItem i : items) {
-            if (i instanceof BaseChatItem && ((BaseChatItem) i).senderId.equals(item.senderId)) {
+            if (i instanceof BaseChatItem && isSameSender((BaseChatItem) i, item)) {
                 return ((BaseChatItem) i).metaData.getTimestamp() < item.metaData.getTimestamp();
             }
         }
         return true;
+    }
+
+    private static boolean isSameSender(BaseChatItem a, BaseChatItem b) {
+        if (a.senderId == null) {
+            return b.senderId == null;
+        }
+        return a.senderId.equals(b.senderId);
     }
 
     public boolean hasMore() {
@@ -102,6 +118,10 @@
     }
 
     protected ChatItem toChatItem(ChatMessageRecord chatMessage) {
+        if (chatMessage == null || chatMessage.messageJson == null) {
+            // nothing to parse, skip the record like any other unreadable message
+            return null;
+        }
         ChatItem t = null;
         try {
             JSONObject data = new JSONObject(chatMessage.messageJson);
@@ -113,7 +133,7 @@
                 t.readJson(data);
             } else {
                 for (ChatModule addon : addons) {
-                    if (addon.isTypeSupported(type)) {
+                    if (addon != null && addon.isTypeSupported(type)) {
                         t = addon.parseChatItem(data, type, chatMessage.senderId);
                     }
                 }
